The clock checks only ever compare the wall clock with a reading they took themselves an instant earlier, so they can hardly notice a clock that is set back while real work is going on. A caller should be able to hand in a reading it took earlier and get the same three printed verdicts for the time since then. Every check, including the existing ones that take no argument, should also base its verdict on one later reading. Today the clock can change between the comparisons, and a standstill or a backward step may be announced as forward motion.

The three checks, checkClockDirection, checkClockJump and checkClockHalt, all have the same shape. Each stores a start time from System.currentTimeMillis, then compares it with the clock and prints one of three lines. Because the start time is a local variable filled on the first line, the interval under examination is only the gap between neighbouring statements. A caller that wants to know whether the clock was set back during a download or a long computation has no way to ask, although the comparison it needs is already written here three times.

There is a second weakness in the same lines. The less-than test reads the clock, and the equality test reads it again. The final else therefore does not mean that a later reading was greater than the start; it only means that one reading was not smaller and a different one was not equal. The comment in checkClockDirection admits part of this, with its example of a second read of 1000 followed by a third of 1001.

Two sets of values show the effect. With a start of 1000, a second read of 1000 and a third of 1001, the present code prints "Ok, time still moving forward". Worse, with a start of 1000, a second read of 1000 and a third of 990, it prints the same line even though the clock has just gone backwards. With a single later reading of 1000, both cases give "Time stood still!", which is correct for the pair of readings actually compared. A step back that happens after that reading is simply outside the interval.

I want one public method, checkClockSince, that takes the earlier reading in milliseconds, reads the clock once into a local variable and chooses the verdict from those two numbers. If a caller passes 5000 and the clock now says 4200, it prints "Time travelling, woo hoo!"; if the clock says 9000, it prints the forward line. Printing rather than returning a value keeps it in line with the other checks, and the three texts stay exactly as they are.

The existing checks then become calls to checkClockSince with a fresh System.currentTimeMillis as the argument. Java evaluates the argument before entering the method, so the start is still read before the later time. I considered adding the new method alongside the old bodies and leaving those alone, but then the new check and the old ones could disagree about the same clock, and the comparison would exist in four places. Storing the start time in a field between two calls is another possibility, but it would give the class state, and the header comment promises that there is none.

The one difference for present callers is the narrow case where the clock changes between the second and third reads. Some runs that now print the forward line will print the standstill line instead. That follows from judging a single pair of readings, and the task asks for it. The names, the signatures and the void return type of the three checks do not change.

A longer interval has a limit that deserves a sentence in the documentation. If the clock is set back and then runs past the caller's reading again before the check, the later number is greater and the verdict is forward motion. Two wall clock readings cannot reveal more than that. The argument also has to come from currentTimeMillis; a value from nanoTime has a different origin and would make the verdict meaningless. The header comment needs to change too, since it speaks of three reads and of independent helpers.

A test can capture standard output and pin down two verdicts without controlling the clock: passing Long.MAX_VALUE must give the time travel line, and passing 0 must give the forward line on any machine with a sane date. The standstill verdict depends on both readings falling in the same millisecond, so I would not assert it directly. For the checks without an argument, a test should only require that exactly one of the three known lines appears.

@@ -1,6 +1,7 @@
 /*
- * Holds independent helpers with no fields, so they share no state and can be called in any order.
- * The clock checks read the wall clock three times and print one of three verdicts. The Date
+ * Holds helpers with no fields, so they share no state and can be called in any order.
+ * The clock checks compare an earlier wall clock reading, their own or one passed in by the
+ * caller, with a single later reading and print one of three verdicts. The Date
  * methods return a new instance on each call, the Ten loops make ten passes with empty bodies, the
  * raise methods end in an unchecked exception, and the static methods print Hello.
  */
@@ -17,15 +18,22 @@
     }
 
     public void checkClockDirection() {
-        // Each comparison reads the clock again, so the two tests can see different times. With
-        // start 1000, a second read of 1000 skips the first branch, and if the third read is 1001
-        // the method reports forward motion rather than a standstill.
-        long startTimeMillis = System.currentTimeMillis();
-        // This is true only if the wall clock was set back between reads, because
-        // currentTimeMillis follows system time adjustments.
-        if (System.currentTimeMillis() < startTimeMillis) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for the time from startMillis until now. startMillis must be an earlier
+     * result of System.currentTimeMillis. A clock that was set back but has passed startMillis
+     * again by now is reported as moving forward.
+     */
+    public void checkClockSince(long startMillis) {
+        // The clock is read only once, so both tests below judge the same time.
+        long nowMillis = System.currentTimeMillis();
+        // For a genuine earlier reading this is true only if the wall clock was set back since,
+        // because currentTimeMillis follows system time adjustments.
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,14 +104,7 @@
     }
 
     public void checkClockJump() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void raiseWrapped() {
@@ -119,14 +120,7 @@
     }
 
     public void checkClockHalt() {
-        long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == left) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public static void sayAloud(String[] args) {
